The actives list shows every open window as its own row, in registry order. With several windows of the same app open, such as a few clocks or counters, the rows look alike, can be spread through the list, and must be closed one by one. Windows of the same app should be listed together. When an app has more than one window open, a header row should name the app and give the number of its windows. Tapping the header brings all of them to the front, and its cross closes all of them. An app with a single window should look as it does today.

Today reload copies every registered window except the actives window's own into `windows`, and the adapter maps positions straight onto that list. Each row shows the descriptor's icon and name, plus the app's current description when there is one. A tap calls `bringToFront` and the cross calls `close`. The order is whatever `WindowRegistry.getWindows()` returns, which is probably the order the windows were opened in. Nothing in the list relates two windows of the same app to each other.

That becomes awkward as soon as an app is open more than once. Two clocks opened at different times can sit far apart with other windows between them. The user has to read each row to find them all, and clearing them out takes one tap on the cross per window. The list has no notion of an app, only of single windows, and a bulk action for one app needs exactly that notion.

I will keep `windows` as the raw snapshot and add a second list, `rows`, which the adapter reads. reload builds `rows` from `windows` by grouping windows under their app. Each row is either a `FloatingWindow` or a small private `Group` that holds the windows of one app. Mixing the two in one `List<Object>` keeps the adapter simple: `getCount` and `getItem` read `rows`, and `getView` dispatches on `instanceof Group`. A separate list of groups, expanded on the fly with position arithmetic, would spread index bookkeeping across every adapter method.

For the grouping key I use `window.info.descriptor.getClass()`. The descriptors are probably one class per app, ActivesApp being one of them. I am not sure the descriptor objects themselves are shared between windows, so comparing them by identity could split one app into several groups. Comparing by `getName()` would depend on a return type I would rather not lean on. The class is stable either way. The groups are kept as two parallel lists, one of classes and one of `Group`s, searched with `indexOf`. That preserves the order in which each app first appears in the registry without pulling in a map, and the list never holds more than a handful of windows. Inside a group the windows keep their registry order.

A header is only added when a group has more than one window. A lone window still gets a single row, exactly as now, so the common case does not change. For example, with the actives window, clock C1, counter K and clock C2 registered in that order, the current list shows C1, K, C2 as three rows. The new one shows a clock header, then C1, C2, then K, four rows in all. With only C1 and K open, both versions show C1 and K and nothing else.

The header reuses `app_21_actives_oneapp` rather than a new layout, since this change stays within one class. It shows the app's icon, tinted like the others, and its name in the two-line form, with the number of windows written as digits in the description slot. That distinguishes it from a window row whose description is null, which uses the single-line name. Writing the count as `String.valueOf` avoids needing a new string resource. Joining it to the name would be risky if `getName()` hands back a resource id rather than text.

Because headers and window rows share one layout, a recycled row may switch between the two kinds. The existing comment already points out that every text, visibility and listener is set again for each position. I keep that rule in both bind methods, and the header sets the same three texts, both visibilities and both listeners as a window row does. Otherwise a header's close-all listener could survive on a row that now shows a single window. I move the existing per-window binding unchanged into `bindWindow` and write `bindGroup` next to it, so the anonymous adapter stays short.

The header's tap calls `bringToFront` on each of its windows in list order, so the last one ends up on top. Its cross calls `close` on each. Closing a window probably triggers `refreshDescriptions(true)`, which reloads every open actives list and rebuilds `rows` in the middle of that loop. That is safe, because reload always creates fresh `Group` objects and never touches the list of a group it has already handed out. The loop walks a list that nothing else changes.

reload already notifies the adapter at its end, and the comment there still holds. getView still creates the adapter before the first reload, and the static `open` list and `refreshDescriptions` do not change. Callers keep calling `refreshDescriptions` with `true` or `false` and get the same rebuild behaviour. `getItem` now returns a row object rather than always a window. Nothing here calls it and it is private to the list view. The comment at the top of the file, which says the copied windows back the adapter, and the class comment, which describes only per-window taps, both become incomplete, so I update them.

One edge case is a group whose windows all belong to other apps with the same descriptor class. That should not happen if descriptors map one to one onto apps, and if it did, grouping them would still be harmless. An empty registry gives empty `windows` and empty `rows`, the same as before. The actives window itself is still filtered out before grouping, so a second actives window would appear alone and never be grouped with the one showing the list.

A test should pin down three things. With windows registered as C1, K, C2, `rows` must hold a header for the clocks, then C1, C2, K, and that header's count must be 2. With one window per app, `rows` must equal `windows` with no headers. Tapping a header's cross must close every window in the group even though each close reloads the list partway through the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of every ActivesWindow whose view has been built, so the static refresh can
  * rebuild all of them at once. Each instance copies the registered windows, except its own, into a
- * list that backs its ListView adapter. getView creates the adapter before it calls reload, and
- * reload needs that adapter. destroy takes the instance out of the static list.
+ * list, and groups them by app into the rows that back its ListView adapter. getView creates the
+ * adapter before it calls reload, and reload needs that adapter. destroy takes the instance out of
+ * the static list.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the open windows with their names and descriptions: a tap brings one to the front (also
- * out of minimized), the cross closes it.
+ * out of minimized), the cross closes it. Windows of the same app are listed together, and an app
+ * with more than one window gets a header row whose tap and cross act on all of its windows.
  */
 public class ActivesWindow extends FloatingApp {
 
@@ -36,10 +38,22 @@
     private static final List<ActivesWindow> open = new ArrayList<>();
 
     /**
-     * Snapshot of the registry taken by reload, read by the adapter.
+     * Snapshot of the registry taken by reload.
      */
     private final List<FloatingWindow> windows = new ArrayList<>();
+    /**
+     * What the adapter shows, built by reload from windows: every window, with the windows of one
+     * app kept together and preceded by a Group row when that app has more than one window open.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private BaseAdapter adapter = null;
+
+    /**
+     * Header row for the windows of one app; its tap and cross act on all of them.
+     */
+    private static class Group {
+        final List<FloatingWindow> windows = new ArrayList<>();
+    }
 
     /**
      * Updates the descriptions in every title bar and in the open lists; force rebuilds the lists
@@ -68,6 +82,27 @@
             // window.
             if (window.info.app != this) windows.add(window);
         }
+        // Groups the windows by the class of their descriptor, in the order each app first appears
+        // in the registry; inside a group the registry order is kept. Every reload makes new
+        // groups, so a group already bound to a row keeps its own list.
+        List<Class<?>> kinds = new ArrayList<>();
+        List<Group> groups = new ArrayList<>();
+        for (FloatingWindow window : windows) {
+            Class<?> kind = window.info.descriptor.getClass();
+            int index = kinds.indexOf(kind);
+            if (index < 0) {
+                kinds.add(kind);
+                groups.add(new Group());
+                index = groups.size() - 1;
+            }
+            groups.get(index).windows.add(window);
+        }
+        rows.clear();
+        for (Group group : groups) {
+            // A single window needs no header, so it stays one row as before.
+            if (group.windows.size() > 1) rows.add(group);
+            rows.addAll(group.windows);
+        }
         // Relies on the adapter that getView creates before its first call here.
         adapter.notifyDataSetChanged();
     }
@@ -79,35 +114,28 @@
         listView.setBackgroundColor(getTheme().getAppContent());
         adapter = new BaseAdapter() {
             @Override
-            public int getCount() { return windows.size(); }
+            public int getCount() { return rows.size(); }
 
             @Override
-            public Object getItem(int position) { return windows.get(position); }
+            public Object getItem(int position) { return rows.get(position); }
 
             @Override
             public long getItemId(int position) { return position; }
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Rows are recycled, so every text, visibility and listener below is set again for
-                // each position and nothing carries over from the window shown there before.
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.app_21_actives_oneapp, parent, false);
                 }
-                final FloatingWindow window = windows.get(position);
-                ImageView icon = view.findViewById(R.id.app1_icon);
-                icon.setImageResource(window.info.descriptor.getIcon());
-                icon.setColorFilter(getTheme().getAppAccent(), PorterDuff.Mode.SRC_IN);
-                String description = window.info.app.getCurrentDescription();
-                ((TextView) view.findViewById(R.id.app1_name1)).setText(window.info.descriptor.getName());
-                ((TextView) view.findViewById(R.id.app1_name2)).setText(window.info.descriptor.getName());
-                ((TextView) view.findViewById(R.id.app1_desc)).setText(description);
-                // A null description shows only app1_name1. Otherwise app1_name1 is hidden and the
-                // app1_name2view group is shown instead.
-                view.findViewById(R.id.app1_name1).setVisibility(description == null ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.app1_name2view).setVisibility(description == null ? View.GONE : View.VISIBLE);
-                view.setOnClickListener(v -> window.bringToFront());
-                view.findViewById(R.id.app1_delete).setOnClickListener(v -> window.close());
+                // Headers and window rows share one layout and rows are recycled, so a row may have
+                // shown either kind before; both bind methods set every text, visibility and
+                // listener again.
+                Object row = rows.get(position);
+                if (row instanceof Group) {
+                    bindGroup(view, (Group) row);
+                } else {
+                    bindWindow(view, (FloatingWindow) row);
+                }
                 return view;
             }
         };
@@ -118,6 +146,49 @@
         return listView;
     }
 
+    /**
+     * Fills a row for one window: a tap brings it to the front, the cross closes it.
+     */
+    private void bindWindow(View view, final FloatingWindow window) {
+        ImageView icon = view.findViewById(R.id.app1_icon);
+        icon.setImageResource(window.info.descriptor.getIcon());
+        icon.setColorFilter(getTheme().getAppAccent(), PorterDuff.Mode.SRC_IN);
+        String description = window.info.app.getCurrentDescription();
+        ((TextView) view.findViewById(R.id.app1_name1)).setText(window.info.descriptor.getName());
+        ((TextView) view.findViewById(R.id.app1_name2)).setText(window.info.descriptor.getName());
+        ((TextView) view.findViewById(R.id.app1_desc)).setText(description);
+        // A null description shows only app1_name1. Otherwise app1_name1 is hidden and the
+        // app1_name2view group is shown instead.
+        view.findViewById(R.id.app1_name1).setVisibility(description == null ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.app1_name2view).setVisibility(description == null ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(v -> window.bringToFront());
+        view.findViewById(R.id.app1_delete).setOnClickListener(v -> window.close());
+    }
+
+    /**
+     * Fills the header row of an app with several windows: the app's name with the number of its
+     * windows below, a tap brings all of them to the front, the cross closes all of them.
+     */
+    private void bindGroup(View view, final Group group) {
+        FloatingWindow first = group.windows.get(0);
+        ImageView icon = view.findViewById(R.id.app1_icon);
+        icon.setImageResource(first.info.descriptor.getIcon());
+        icon.setColorFilter(getTheme().getAppAccent(), PorterDuff.Mode.SRC_IN);
+        ((TextView) view.findViewById(R.id.app1_name1)).setText(first.info.descriptor.getName());
+        ((TextView) view.findViewById(R.id.app1_name2)).setText(first.info.descriptor.getName());
+        ((TextView) view.findViewById(R.id.app1_desc)).setText(String.valueOf(group.windows.size()));
+        view.findViewById(R.id.app1_name1).setVisibility(View.GONE);
+        view.findViewById(R.id.app1_name2view).setVisibility(View.VISIBLE);
+        // Closing a window reloads this list, but reload makes new groups and leaves this group's
+        // list as it is, so both loops see every window of the group.
+        view.setOnClickListener(v -> {
+            for (FloatingWindow window : group.windows) window.bringToFront();
+        });
+        view.findViewById(R.id.app1_delete).setOnClickListener(v -> {
+            for (FloatingWindow window : group.windows) window.close();
+        });
+    }
+
     @Override
     public void destroy() {
         open.remove(this);
